Keypad tones can only be switched on or off outright. Code that needs the keypad quiet for a short while has to turn tones off and then on again, and nothing tells it whether they were on to begin with, so a user who prefers silence can end up with tones.

Please let code in the input package silence keypad tones temporarily without touching the on/off setting. A tone already sounding should stop at once, overlapping quiet periods should not end each other early, and the setting should apply again afterwards. Existing enable and disable behaviour must stay the same.

Whether a key makes a sound today hangs on one static boolean, tonesEnabled. handleEvent consults it before passing a REPEAT on to playTone, and playTone consults it again before it asks for the tone. disableTones clears the flag and then cancels whatever is playing. That flag holds the standing preference, and it is also the only thing anyone can move to get silence. The two uses conflict as soon as silence is wanted only for a time.

Take tonesEnabled as false, because tones are switched off. A piece of code wants a quiet stretch, calls disableTones, and later calls enableTones to undo it. The flag is now true, and the next REPEAT on KEY_5 satisfies tonesEnabled && action == KeyAction.REPEAT and goes to playTone. The preference has been overwritten by someone who only meant to borrow it. The flag is private and has no accessor next to it, so the borrower cannot even look first and put back what was there.

One answer would be to have disableTones hand back the previous value and let callers restore it. That breaks down when two quiet periods overlap: the first to finish restores true while the second still expects silence. It also goes wrong if the preference changes in the middle, since the restored value is then stale. I prefer to keep the preference and the temporary silence as separate facts. A count of suspensions, toneSuspensions, sits beside the flag, and a tone may start only when the flag is true and the count is zero.

Both existing checks need that combined condition, so I put it in a small private method, tonesAudible, and have handleEvent and playTone ask it. If only one of them changed, the second check would no longer back up the first, which is the reason its comment gives for being there. The PRESS branch stays outside the condition, so a PRESS still cancels a tone during a suspension just as it does when tones are disabled.

Suspending has to do more than raise the count, for the same reason disableTones does more than clear its flag: blocking new tones does not end one that is sounding. So suspendTones calls cancelTone too. Resuming starts nothing by itself; the next REPEAT does that if the preference allows it. A resume with no suspension outstanding is ignored, because a negative count would never compare equal to zero properly and would leave the keypad mute, or let a later suspension be swallowed.

With the flag true and two suspensions, the count is 2; a REPEAT on KEY_5 starts nothing. After one resume the count is 1 and it is still silent; after the second it is 0 and a REPEAT starts the tone again. With the flag false, a suspend and a resume bring the count back to 0, tonesAudible is still false, and the same REPEAT stays silent, which is the case that goes wrong with disable followed by enable. If enableTones runs during a suspension, the flag changes immediately but is heard only once the count reaches 0.

Changes to the count are made under the class lock, since a lost increment or decrement would leave tones stuck one way or the other. I keep cancelTone outside that lock so a slow stop does not hold up a resume elsewhere. Reads stay unlocked, like those of the flag, so a tone being started by another thread at the very moment of suspension could still slip through; disableTones has the same narrow window and I am not trying to close it here. Both methods are package-private like enableTones and disableTones, which InputManager calls; pages elsewhere would probably reach the new pair through it as well.

Tests should pin down that suspending stops a sounding tone, that nested suspensions need as many resumes, that a disabled keypad is still disabled afterwards, and that a stray resume does not weaken the next suspension. As the state is static, each test has to end its own suspensions. The comments that describe tones as depending only on being enabled need the extra condition as well.

@@ -9,7 +9,7 @@
 
 /**
  * KeyPadKey represents a key of the keypad and plays its tone
- * while keypad tones are enabled.
+ * while keypad tones are enabled and not suspended.
  */
 public final class KeyPadKey {
     /**
@@ -24,6 +24,9 @@
 
     // flag to enable or disable tone generation
     private static boolean tonesEnabled;
+
+    // number of suspendTones calls not yet ended by resumeTones; tones are silent unless it is 0
+    private static int toneSuspensions;
 
     /**
      * The keypad keys.
@@ -64,9 +67,9 @@
      * @param action the action reported for the key
      */
     void handleEvent(KeyAction action) {
-        // Only REPEAT starts a tone, and only while tones are enabled; PRESS stops any tone.
-        // RELEASE, CANCEL and null leave a playing tone as it is.
-        if (tonesEnabled && action == KeyAction.REPEAT) {
+        // Only REPEAT starts a tone, and only while tones are enabled and not suspended; PRESS
+        // stops any tone. RELEASE, CANCEL and null leave a playing tone as it is.
+        if (tonesAudible() && action == KeyAction.REPEAT) {
             playTone(this);
         } else if (action == KeyAction.PRESS) {
             cancelTone();
@@ -80,8 +83,9 @@
 
     // plays tone for key
     private static void playTone(KeyPadKey key) { 
-        // Checked again here so a direct call cannot start a tone after disableTones.
-        if (tonesEnabled) {
+        // Checked again here so a direct call cannot start a tone after disableTones or
+        // suspendTones.
+        if (tonesAudible()) {
             // Media manager failures and interrupted waits are dropped, so a missing tone never
             // stops key handling.
             try {
@@ -131,6 +135,33 @@
     }
 
     /**
+     * Silences keypad tones for a while without changing whether they are enabled.
+     * Each call must be matched by one call of resumeTones. If enableTones or disableTones
+     * is called meanwhile, the new setting applies once the last suspension ends.
+     */
+    static void suspendTones() {
+        synchronized (KeyPadKey.class) {
+            toneSuspensions++;
+        }
+        // Outside the lock, so that a slow stop does not hold up resumeTones.
+        cancelTone();
+    }
+
+    /**
+     * Ends one suspension. Ignored if tones are not suspended.
+     */
+    static synchronized void resumeTones() {
+        if (toneSuspensions > 0) {
+            toneSuspensions--;
+        }
+    }
+
+    // tells whether a tone may start now
+    private static boolean tonesAudible() {
+        return tonesEnabled && toneSuspensions == 0;
+    }
+
+    /**
      * Maps a keypad index to its key.
      * @param keypadIndex index of the key
      * @return the key, or null for an unknown index
